The preview job test should pin down when a picture reaches the camera folder. Today it looks at that folder only after the save button is clicked. A viewer that stored the scan merely on opening, or a picture already lying there, would pass as a successful save. The test also never checks that the scan is displayed or that its save button is visible, although it checks both matters for the server file. We want it to show that viewing either file stores nothing, and that one picture arrives only once the user asks for it.

The scan half of the test builds the viewer, clicks save at once, and waits until the camera folder lists exactly one entry and `ImageUtils.isSaving` is false. Then it checks that the file has some length. All of this describes the state after the click, so nothing ties the picture to the click. The server file half is stricter about the screen: it waits for a loaded page and asserts that the save button is `View.GONE`.

Two wrong behaviours get through. Suppose the viewer wrote the scan while opening and the button did nothing: the folder would list one name, the flag would be false, and the test would pass. The same happens if one non-empty picture is in the folder before the scan viewer opens. An empty folder before the click is the missing half of the claim, so I want to assert it twice: after the server file has been shown, and again after the scan has been shown but before the click. Two points also tell a reader which viewer misbehaved.

The second check means little if it runs before the scan's picture has arrived, because a viewer that saves on load would not have had its chance yet. So the scan viewer needs the same wait as the server file: one child in the pager, holding a `BitmapDrawable` wider than 16 pixels. I move that wait into `awaitSinglePage` and use it for both viewers instead of repeating the pager lookup. The scan probably opens as a single page as well, since one save is expected to leave one picture; that assumption has to be confirmed when the test runs.

`performClick` fires a listener whether or not the view is visible, so the present test would pass with a save button the user could never see. Asserting `View.VISIBLE` on the scan's button closes that gap and mirrors the `View.GONE` check. On the intent side the scan's `isNeedSave` is already asserted true, while the server file's is never looked at. I add the opposite assertion there, so a failure can show whether the list screen asked for the wrong thing or the viewer ignored what it was asked.

The folder may not exist before the first save, in which case `camera.list()` returns null. The present wait handles this with its own null test, but an assertion for emptiness would need one too. A small `savedPictures` helper that turns null into an empty array gives both the assertions and the wait one meaning of empty. For a missing folder the present wait condition is false because of the null; under the helper the length is 0, which is not 1, so it is still false. With one finished picture both forms are true, and with two both are false.

As an example, take a folder that already holds one non-empty `old.jpg` and a save button that does nothing. Under the present lines the list has length 1, no save is running, the file's length is above 0, and the test passes. Under the new lines the first emptiness assertion compares 0 with 1 and fails before the scan is opened. With an empty folder and a working button, the two assertions see 0 and 0, the click follows, and the wait ends at 1 as it does now.

I considered a separate test for opening a scan without saving. It would need the login, the two bind calls and the file list again, and I would have to check what server state carries over between tests. The order of steps in the one existing test already passes through the moments that matter, so the checks belong there.

The wait on the saving flag and the final length check stay, because they guard against reading a half-written file. I do not compare the stored picture with the displayed one, since how faithfully the simulated Android bitmaps encode is probably a property of the test environment rather than of the app. The header comment should also say that viewing alone stores nothing, since that becomes part of what the test promises.

@@ -1,12 +1,13 @@
 /*
  * Drives the file list into two previews: a server file whose pages open in ImageViewActivity with
- * no save button, and a scanned picture whose viewer saves it into the camera folder. Each viewer
- * is built from the intent the list screen started, so the order of clicks and waits is what links
- * the screens.
+ * no save button, and a scanned picture whose viewer saves it into the camera folder, but only when
+ * its save button is clicked: viewing alone stores nothing. Each viewer is built from the intent
+ * the list screen started, so the order of clicks and waits is what links the screens.
  */
 package com.welnotia.print.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
 		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 16;
 	}
 
+	/** Waits until the viewer's pager holds exactly one page and the picture on it is shown. */
+	private void awaitSinglePage(ImageViewActivity viewer) throws Exception {
+		ViewPager pager = viewer.findViewById(R.id.image_view_pager);
+		await(() -> pager.getChildCount() == 1 && loaded((ImageView) pager.getChildAt(0)));
+	}
+
+	/**
+	 * The names in the camera folder. The folder may not exist before the first save, and that
+	 * counts as empty.
+	 */
+	private static String[] savedPictures(File camera) {
+		String[] names = camera.list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void previewShowsPagesAndSavesScans() throws Exception {
 		loginAs("13800000001", "123456");
@@ -60,10 +76,14 @@
 		List<?> pages = (List<?>) doc.getSerializableExtra("imagePathKey");
 		assertEquals(1, pages.size());
 		assertTrue(String.valueOf(pages.get(0)).endsWith(".jpg"));
+		assertFalse(doc.getBooleanExtra("isNeedSave", false));
 		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, doc).setup().get();
-		ViewPager pager = viewer.findViewById(R.id.image_view_pager);
-		await(() -> pager.getChildCount() == 1 && loaded((ImageView) pager.getChildAt(0)));
+		awaitSinglePage(viewer);
 		assertEquals(View.GONE, viewer.findViewById(R.id.image_view_save).getVisibility());
+		// Nothing may be in the camera folder yet, or the wait after the save below could be
+		// satisfied by a picture that the save did not write.
+		File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+		assertEquals(0, savedPictures(camera).length);
 
 		list.getAdapter().getView(first, null, list).findViewById(R.id.file_item_preview).performClick();
 		// There is no wait here, because the scan's viewer is expected to be started within the
@@ -71,11 +91,16 @@
 		Intent scan = shadowOf(files).getNextStartedActivity();
 		assertTrue(scan.getBooleanExtra("isNeedSave", false));
 		ImageViewActivity picture = Robolectric.buildActivity(ImageViewActivity.class, scan).setup().get();
-		picture.findViewById(R.id.image_view_save).performClick();
-		File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+		awaitSinglePage(picture);
+		View save = picture.findViewById(R.id.image_view_save);
+		// performClick also works on a hidden button, so its visibility is checked on its own.
+		assertEquals(View.VISIBLE, save.getVisibility());
+		// The scan is on screen by now, and showing it must not have stored it.
+		assertEquals(0, savedPictures(camera).length);
+		save.performClick();
 		// The wait also needs ImageUtils.isSaving to be false, so the size check below runs after
 		// the saving flag has cleared rather than while the file is being written.
-		await(() -> camera.list() != null && camera.list().length == 1 && !com.welnotia.print.util.ImageUtils.isSaving);
-		assertTrue(new File(camera, camera.list()[0]).length() > 0);
+		await(() -> savedPictures(camera).length == 1 && !com.welnotia.print.util.ImageUtils.isSaving);
+		assertTrue(new File(camera, savedPictures(camera)[0]).length() > 0);
 	}
 }
